On the start-learning page, a video or courseware item that appears both as recommended and as last studied gets two rows, but only one has its study data refreshed when the user returns. Both rows should be brought up to date, so the page never contradicts itself.

Every video and courseware row is built in getRecommendVideoView, which stores the new view in viewMap under the item's ID and type. The field's comment says what the map is for: it holds the views whose study data is refreshed when the page resumes. The key describes the content, though, not the row. When the same item is shown in two places, the second put replaces the first view in the map. The first row stays on screen, but nothing in the map points to it any more, so it keeps its old study data.

Take a video with ID 15 and type 1 that is both recommended and last studied. Today both rows produce the key "15_1", and the map ends up with one entry, the later view. With the new key logic the first row still gets "15_1", the second finds that taken and gets "15_1_2", and both views stay in the map. An item that appears only once keeps exactly the key it has now.

I could drop the keys and hold the views in a plain list, which would also keep every row. That changes the field's type and whatever walks over it, while the actual fault is only that two rows can share a key. Settling the key at the point where the view is stored leaves the map's type and its readers alone. Passing a section name down from the callers would be another route, but it would still lose a row if one list contained the same item twice.

The suffix could in principle meet a real key: an item with ID "15_1" and type 2 also yields "15_1_2". For that reason the key is checked against the map until a free one is found, instead of adding a suffix once and trusting it. A test should build two rows for the same ID and type and check that both views are in the map, then do the same for the "15_1" case. The field comment also needs to say that one item can own several entries.

@@ -53,7 +53,7 @@
 	private String mClassId;
 	private String mCourseId;
 	protected IStudyLogic mStudyLogic;
-	/** 保存推荐视频view，页面恢复时刷新其学习数据。 */
+	/** 保存推荐视频view，页面恢复时刷新其学习数据。每行对应一项，同一内容显示多行时各占一项。 */
 	private HashMap<String, RecommendVideoView> viewMap = new HashMap<String, RecommendVideoView>();
 	protected ErrorMsgComponent mErrComponent;
 
@@ -233,8 +233,25 @@
 
 	private RecommendVideoView getRecommendVideoView(LessonVideo video) {
 		RecommendVideoView view = new RecommendVideoView(this, video);
-		viewMap.put(video.getId() + "_" + video.getType(), view);
+		viewMap.put(getRowKey(video), view);
 		return view;
+	}
+
+	/**
+	 * 生成viewMap中未被占用的key，避免同一内容的多行互相覆盖
+	 * 
+	 * @param video
+	 */
+	private String getRowKey(LessonVideo video) {
+		// The same item can be both recommended and last studied, and each row needs its own entry.
+		String baseKey = video.getId() + "_" + video.getType();
+		String key = baseKey;
+		int row = 1;
+		while (viewMap.containsKey(key)) {
+			row++;
+			key = baseKey + "_" + row;
+		}
+		return key;
 	}
 
 	/**
